While the user renames units, the view model cannot say which names differ from the stored ones, and there is no way to go back to the stored names. It also treats every successful save reply as a stored name: items are renamed even when the result code is not 1, and they take whatever the name is when the reply arrives, not what was sent.

Let the screen ask which units have unsaved names and restore stored names, for one unit or all. Items should change only on result code 1, and only to the names sent. What is sent and posted stays as it is.

The save path knows only one version of a unit's name, the one currently on the object in units. When the user types over it, the earlier value is gone from this class. So the view model cannot answer the two questions an editing screen naturally asks: is there anything unsaved, and can I have the old name back. Answering either one needs a second value per unit that editing does not touch.

The same lack of a second value makes the reply handling imprecise. On success, syncUnitNamesLocally walks units and courseItems and copies unit.getUnitName() onto every item with an equal unit id. It reads that name when the reply arrives, not when the request is built. Between those two moments the user can keep typing, and the items then take a name that never went to the server.

Take unit 7, stored as "Intro". The user changes it to "Basics" and saves, then types "Basics 2" before the reply. Today the item for unit 7 becomes "Basics 2", although the request carried "Basics". With the new code the item becomes "Basics", the stored name is recorded as "Basics", and unit 7 is still reported as renamed because the edited object says "Basics 2". Restoring it then gives "Basics".

The second example is a refusal. The same unit goes from "Intro" to "Basics", and the save comes back as a successful reply with result code 0. Today the item is renamed to "Basics" anyway, and the comment above the call says so: any successful reply, whatever its result code. With the new code the item keeps "Intro", the unit still counts as unsaved, and the reply is still posted to saveResult so the screen can show its message.

Using result code 1 as the sign of acceptance follows the rule the header comment already gives for deletion. I am inferring that the save endpoint uses the same code, which is probable since both replies are the same Data type, but it should be checked against the server before release. If the save used another value, accepted names would never be marked as stored.

One tempting shortcut is to keep no extra state and compare each unit with its matching item, since the items hold the last synced names. That fails if a unit in units and the unit behind an item are the same object. setUnits copies the list but not its entries, so nothing here rules that sharing out, and the comparison would then always say equal. I prefer a separate map, savedNames, from unit id to name, which works either way.

The same possible sharing matters when a reply is applied. If I wrote the sent name onto every matching item, and an item's unit happened to be the edited object, I would overwrite "Basics 2" with "Basics" under the user's fingers. Today's copy is harmless in that case because it assigns a name to itself. So applySavedNames skips an item whose unit is one of the edited objects. The check uses identity rather than contains, because CourseUnit may define equality by id, and then distinct objects would be skipped too.

The starting point is setUnits. Whatever names come in there are taken as stored, which fits the documented order where the lists are set before any request. A caller that passes in names already edited would get those as the baseline; that is probably not what happens, and the comment on the method states the assumption. Calling setUnits again clears the old names, so nothing carries over from the earlier list.

The map is keyed by Object because the existing code compares ids with Objects.equals and does not commit to a type. HashMap uses the same equality and accepts a null key, so two null ids still match as they do now. When two units share an id, the later one wins in the snapshot, which is also the outcome of the present nested walk over the items.

Units is a public list, so something may add a unit without going through setUnits. Such a unit has no entry in savedNames. I do not count it as renamed, and restoring it does nothing, because there is no stored name to return to; after an accepted save that includes it, it is tracked like the others. The alternative, counting it as unsaved, would leave the screen reporting changes that discarding can never clear.

Sending a snapshot brings in an ordering question that the live read did not have. If two saves overlap, "Basics" first and "Basics 2" second, and the replies arrive in reverse, the older snapshot would pull the items back. Each save therefore takes a number, and a reply is applied only if its number is higher than the last accepted one. This assumes the server handles the requests in the order they are sent, which is the best assumption available on this side.

Deletion needs a small addition: when the unit leaves units, its entry leaves savedNames as well. A save still in flight cannot bring the entry back, because applySavedNames records stored names only for units still in the list. Restoring during a save is also consistent. If the user goes back to "Intro" while "Basics" is under way and then accepted, the unit shows as renamed, which is right, since the stored name is now "Basics" and the edited one is not.

The present success branch passes response.data on without reading it, so a success with no body posts null and does not fail. Reading the result code there would introduce a crash in that case, so the condition checks for null first. An empty success now renames nothing, and null is still posted as before. The signature of saveUnits, its two parameters and the error branch stay the same. The caller-visible difference is that items no longer change on a refused or empty reply, and never take a name typed after sending.

Tests should drive saveUnits with a controllable repository LiveData. They should pin that result 1 moves the items and clears the renamed list, that result 0 leaves both alone but posts the Data, and that a name typed mid-save survives and is still reported. They should also cover reversed replies, an item sharing its unit object with units, and restoring one unit while another stays renamed. A last case should delete a renamed unit and check that it disappears from the renamed list.

@@ -2,9 +2,11 @@
  * Keeps the unit-editing state for one course. It holds the editable unit list and the item list
  * shown on screen, and the server's delete and save replies update both lists in step. deleteUnit
  * removes a unit on the server and, on result code 1, drops it from both lists. saveUnits sends
- * every unit's name and id as a JSON string and, on success, copies the edited names onto the
- * matching items. setCourse, setUnits and setCourseItems must run before either request, because
- * both read course.id and the local update code walks both lists.
+ * every unit's name and id as a JSON string and, on result code 1, copies the names it sent onto
+ * the matching items. The last stored name of each unit is remembered, so the screen can ask which
+ * units are renamed but not saved and can put the stored names back. setCourse, setUnits and
+ * setCourseItems must run before either request, because both read course.id and the local update
+ * code walks both lists.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -60,6 +63,20 @@
      * Owned copy filled by setUnits; saveUnits serializes it in list order.
      */
     public List<CourseUnit> units = new ArrayList<>();
+    /**
+     * Last name known to be stored for each unit, keyed by unit id. setUnits fills it and an
+     * accepted save moves it forward; editing a unit never touches it.
+     */
+    private final Map<Object, String> savedNames = new HashMap<>();
+    /**
+     * Number of the latest save request sent; 0 means none was sent yet.
+     */
+    private int lastSentSave;
+    /**
+     * Number of the latest save request whose names were taken over, so a late reply to an older
+     * request cannot bring older names back.
+     */
+    private int lastAcceptedSave;
 
     public UnitRepository unitRepository;
 
@@ -90,21 +107,78 @@
     }
 
     /**
-     * Runs over every unit and every item, copying a unit's name onto each item whose unit id
-     * matches; Objects.equals lets two null ids match as well.
-     */
-    private void syncUnitNamesLocally() {
+     * Records the current name of every unit by unit id. When two units share an id, the later one
+     * wins; a null id is a valid key as well.
+     */
+    private Map<Object, String> snapshotUnitNames() {
+        Map<Object, String> names = new HashMap<>();
         for (CourseUnit unit : units) {
-            for (UnitCourseItem item : courseItems) {
-                if (Objects.equals(unit.getUnitId(), item.getUnit().getUnitId())) {
-                    item.getUnit().setUnitName(unit.getUnitName());
-                }
-            }
-        }
+            names.put(unit.getUnitId(), unit.getUnitName());
+        }
+        return names;
+    }
+
+    /**
+     * Takes over the names of an accepted save: they become the stored names of the units still in
+     * the list, and each item with a matching unit id is renamed. The edited units keep their
+     * current names, which may have changed since the request was sent.
+     */
+    private void applySavedNames(Map<Object, String> sentNames) {
+        for (CourseUnit unit : units) {
+            if (sentNames.containsKey(unit.getUnitId())) {
+                savedNames.put(unit.getUnitId(), sentNames.get(unit.getUnitId()));
+            }
+        }
+        for (UnitCourseItem item : courseItems) {
+            CourseUnit itemUnit = item.getUnit();
+            // An item may hold the very object being edited; writing the sent name there would
+            // undo what the user typed in the meantime.
+            if (sentNames.containsKey(itemUnit.getUnitId()) && !isEditedInstance(itemUnit)) {
+                itemUnit.setUnitName(sentNames.get(itemUnit.getUnitId()));
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because an equal but separate unit still has to be renamed.
+     */
+    private boolean isEditedInstance(CourseUnit candidate) {
+        for (CourseUnit unit : units) {
+            if (unit == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<UnitCourseItem> getCourseItems() {
         return courseItems;
+    }
+
+    /**
+     * Tells whether the unit's current name differs from its stored one. A unit without a known
+     * stored name does not count as renamed.
+     */
+    public boolean isRenamed(CourseUnit unit) {
+        return savedNames.containsKey(unit.getUnitId())
+                && !Objects.equals(savedNames.get(unit.getUnitId()), unit.getUnitName());
+    }
+
+    /**
+     * Returns a new list of the units whose names are not saved yet, in the order of units.
+     */
+    public List<CourseUnit> getRenamedUnits() {
+        List<CourseUnit> renamed = new ArrayList<>();
+        for (CourseUnit unit : units) {
+            if (isRenamed(unit)) {
+                renamed.add(unit);
+            }
+        }
+        return renamed;
+    }
+
+    public boolean hasUnsavedNames() {
+        return !getRenamedUnits().isEmpty();
     }
 
     public CourseUnit getSelectedUnit() {
@@ -135,6 +209,8 @@
                 // Removing inside a for-each is only safe because the loop breaks at once; another
                 // step of the iterator would throw ConcurrentModificationException.
                 units.remove(originUnit);
+                // A deleted unit has no stored name to compare with or go back to.
+                savedNames.remove(originUnit.getUnitId());
                 break;
             }
         }
@@ -190,15 +266,23 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("courseid", course.id);
         params.put("unitids", buildUnitIdsJson());
+        // The units can be edited again before the reply arrives, so the names that go out with
+        // this request are kept aside for it.
+        Map<Object, String> sentNames = snapshotUnitNames();
+        int saveNumber = ++lastSentSave;
         LiveData<Resource2<Data>> liveData = unitRepository.updateUnits(params);
         saveResult.addSource(liveData, new Observer<Resource2<Data>>() {
             @Override
             public void onChanged(@Nullable Resource2<Data> response) {
                 if (!response.isLoading()) {
                     if (response.isSuccess()) {
-                        // Names are copied onto the items on any successful reply, whatever its
-                        // result code.
-                        syncUnitNamesLocally();
+                        // Only result code 1 means the names were stored; every successful reply
+                        // is still posted so the screen can show its message.
+                        if (response.data != null && response.data.getResult() == 1
+                                && saveNumber > lastAcceptedSave) {
+                            lastAcceptedSave = saveNumber;
+                            applySavedNames(sentNames);
+                        }
                         saveResult.removeSource(liveData);
                         saveResult.postValue(response.data);
                     } else if (response.isError()) {
@@ -214,16 +298,37 @@
         this.selectedUnit = selectedUnit;
     }
 
+    /**
+     * Puts the stored name back on one unit; a unit without a known stored name is left as it is.
+     */
+    public void restoreSavedName(CourseUnit unit) {
+        if (savedNames.containsKey(unit.getUnitId())) {
+            unit.setUnitName(savedNames.get(unit.getUnitId()));
+        }
+    }
+
+    /**
+     * Puts the stored names back on all renamed units. A save already under way is not called off.
+     */
+    public void discardUnsavedNames() {
+        for (CourseUnit unit : getRenamedUnits()) {
+            restoreSavedName(unit);
+        }
+    }
+
     public MediatorLiveData<Data> getDeleteResult() {
         return deleteResult;
     }
 
     /**
      * Copies the given entries into the owned list rather than keeping the caller's reference.
+     * The names they carry at this moment are taken as the stored ones.
      */
     public void setUnits(List<CourseUnit> units) {
         this.units.clear();
         this.units.addAll(units);
+        savedNames.clear();
+        savedNames.putAll(snapshotUnitNames());
     }
 
     public void setCourseItems(List<UnitCourseItem> courseItems) {
